Measuring a file or folder with getFileSize goes wrong on several kinds of input. A path that does not exist gets an empty file created there. A null path crashes the caller. A file over about 2 GB is under-reported. One unreadable sub-folder or file makes the whole folder report 0. A folder containing a symbolic link back to one of its ancestors recurses until the stack overflows. Callers compare these sizes against upload and compression limits, so each input should instead give a sensible size or 0, and measuring should never change the disk.

Right now getFileSize builds a File from the path before its try block. For a directory it calls getDirectorySize; otherwise it calls getFileLength. Any Exception in that walk is logged and turned into 0, and otherwise the long total goes to convertSize. The callers use unit 3, the MB code, and compare the result against 30 or 100 to decide whether a recording or video must be rejected or compressed. A wrong size therefore leads straight to a wrong decision about a user's file.

The first weakness is in getFileLength. It opens a FileInputStream and takes fis.available() as the size. That call returns an int, so it can never report more than 2147483647 bytes. For a 3 GB video, the most the present code can report is 2147483647 bytes, which convertSize with "#.00" turns into 2048.0 MB instead of 3072.0. Opening the stream has two more costs. A file the app can see but not read throws FileNotFoundException. A named pipe can block the open until a writer appears. Both problems go away if I ask the file system for the length with f.length(), which returns a long and needs no read permission.

The second weakness is the else branch of getFileLength. A missing path is "measured" by calling f.createNewFile(), and then 0 is reported, so checking the size of a path that is not there yet leaves an empty file behind. If the parent folder is missing too, createNewFile throws IOException and getFileSize logs "获取文件大小失败!" even though nothing actually failed. I want a missing path to report 0 and stay missing. This is one place where the caller-visible result of getFileLength changes on purpose. The number is still 0, but the file is no longer created. Callers that only compare the number against a limit get the same answer as before.

The third weakness is in getDirectorySize. listFiles returns null when a directory cannot be listed. The existing comment admits that flist.length then throws NullPointerException and that getFileSize turns this into 0. That means one protected sub-folder anywhere in the tree zeroes the total for the whole tree. For a size limit this is the worst outcome, because a large folder passes as empty. Together with the FileNotFoundException from an unreadable file, a single bad entry currently hides everything else.

The fourth weakness is recursion through links. isDirectory follows symbolic links, so a link that points back at an ancestor sends getDirectorySize into the same directories forever. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in getFileSize does not stop it and the caller crashes. I handle this with a set of canonical paths that is shared across the whole walk. A directory whose canonical path is already in the set adds 0. The public getDirectorySize(File) keeps its signature and starts a fresh HashSet, and the recursion moves into a private overload that takes the set. That needs imports for HashSet and Set.

One other approach is to skip every symbolic link entirely. Java's File has no portable way to detect a link without comparing canonical and absolute paths, and that comparison misfires when an ancestor of the root is itself a link. Tracking canonical paths works no matter where the link sits. As a side effect, a directory reached twice through two links to the same place is counted once instead of twice, which is the more honest total. getCanonicalPath can throw IOException. That still goes through the existing catch in getFileSize and gives 0, which is no worse than today.

For the unlistable-directory case I return 0 for that directory alone when listFiles gives null, so its siblings still count. I considered throwing a clearer exception so the whole walk fails loudly. But the callers treat 0 as "small enough", so failing the whole walk is exactly the behaviour that lets oversized folders through. Partial totals are the safer answer for a limit check. I rewrite the comment above listFiles, because it currently describes the NullPointerException path, which no longer exists.

In getFileLength a directory still has to be rejected. The old code hit it through FileInputStream, which throws FileNotFoundException for a directory. f.length() on a directory would instead return some unspecified number. So I throw FileNotFoundException explicitly with the path in the message, and keep the method's throws Exception clause. FileInputStream is no longer used anywhere in the class, so its import becomes the FileNotFoundException import. I also add an English paragraph to the javadoc saying the size comes from the file system as a long, that a missing path gives 0 and is not created, and that directories are refused.

getFileSize itself gets two guards at the top. When the path is null, new File(null) throws NullPointerException before the try, so the caller crashes today. An empty path does end in 0, but only after createNewFile fails and the failure message is logged. I use TextUtils.isEmpty, which the class already uses, to return 0 for both. I also return 0 at once when the unit lies outside UNIT_BYTE to UNIT_GB. convertSize would give 0 for such a unit anyway, so the result is unchanged, but a bad unit no longer costs a walk over a whole video folder. After building the File, a path that does not exist returns 0 directly, so neither branch runs for it.

Here is a worked example. Take a folder holding a 1024-byte file and a sub-folder that cannot be listed, and ask for UNIT_KB. Today listFiles returns null inside the recursion, flist.length throws, and the answer is 0. Under the new lines the sub-folder adds 0 and the answer is 1.0. If the same folder also held a 2048-byte file without read permission, today opening it throws and the answer is 0. Under the new lines f.length() reports 2048 and the total becomes 3.0, which matches the example in the existing doc comment.

Second example: getFileSize("/x/missing.mp4", 3) on a path whose parent exists. Today it returns 0.0 and leaves an empty missing.mp4 behind. Afterwards it returns 0.0 and the directory is untouched. getFileSize(null, 3) throws NullPointerException today and returns 0 afterwards.

Several things stay the same. The return type, the meaning of the unit codes, convertSize and its Locale.US formatting, the logged message on failure, and the 0 on any exception during the walk are all untouched. The getFileSize doc comment needs updating so it states the new cases: null or empty path, missing path, unknown unit, unlistable sub-folders, unreadable files and folders reached twice.

A test should pin several cases: a missing path gives 0 and still does not exist afterwards; a null path gives 0 without throwing; an unknown unit gives 0; a nested folder with known file sizes gives the expected UNIT_KB sum. A symbolic link from a sub-folder to the root should finish and count the real files once. A sub-folder with its permissions removed should reduce the total only by its own contents. Those link and permission cases probably need a JVM test on a POSIX file system, because they depend on what the platform lets the test create.

@@ -21,13 +21,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述：媒体数据处理的工具类
@@ -170,12 +172,22 @@
 
     /**
      * Any exception during the walk is logged and becomes 0. For example, a folder holding 1024-
-     * and 2048-byte files gives 3.0 in UNIT_KB.
+     * and 2048-byte files gives 3.0 in UNIT_KB. A null or empty path, a path that does not exist
+     * and an unknown unit all give 0 without touching the disk; a missing path is not created.
+     * A sub-folder that cannot be listed adds nothing instead of zeroing the whole total, files
+     * are measured by the length the file system reports (so they need not be readable and may
+     * exceed 2 GB), and a folder reached twice through links is counted once.
      */
     public static double getFileSize(String path, int unit) {
         long fullSize;
         double fileSize = 0;
+        if (TextUtils.isEmpty(path) || unit < UNIT_BYTE || unit > UNIT_GB) {
+            return 0;
+        }
         File f = new File(path);
+        if (!f.exists()) {
+            return 0;
+        }
         try {
             if (f.isDirectory()) {
                 fullSize = getDirectorySize(f);
@@ -194,6 +206,11 @@
 
     /**
      * 方法描述：获取指定文件大小
+     * <p>
+     * The size is the length the file system reports, read as a long, so files beyond 2 GB are
+     * measured in full, a file without read permission is still measured, and a named pipe is
+     * never opened. A missing path reports 0 and is left missing. A directory is rejected with
+     * FileNotFoundException; getDirectorySize measures those.
      *
      * @param f 文件对象
      * @return long 文件大小
@@ -201,22 +218,13 @@
      */
     public static long getFileLength(File f)
             throws Exception {
-        long size = 0;
-        if (f.exists()) {
-            FileInputStream fis = null;
-            fis = new FileInputStream(f);
-            try {
-                // The size comes from available() on an open stream.
-                size = fis.available();
-            } finally {
-                fis.close();
-            }
-        } else {
-            // Measuring a missing path leaves an empty file there and reports 0.
-            f.createNewFile();
-            size = 0;
-        }
-        return size;
+        if (!f.exists()) {
+            return 0;
+        }
+        if (f.isDirectory()) {
+            throw new FileNotFoundException(f.getAbsolutePath() + " is a directory");
+        }
+        return f.length();
     }
 
     /**
@@ -228,13 +236,27 @@
      */
     public static long getDirectorySize(File f)
             throws Exception {
+        return getDirectorySize(f, new HashSet<String>());
+    }
+
+    private static long getDirectorySize(File f, Set<String> visited)
+            throws Exception {
+        // A directory reached a second time, for example through a symbolic link that points
+        // back up the tree, is counted once; without this the walk would recurse until the
+        // stack overflows.
+        if (!visited.add(f.getCanonicalPath())) {
+            return 0;
+        }
         long size = 0;
-        // listFiles gives null when f cannot be listed, and flist.length then throws
-        // NullPointerException, which getFileSize turns into 0.
+        // listFiles gives null when f cannot be listed (no permission, or it vanished during the
+        // walk); such a directory adds nothing instead of making the whole total 0.
         File flist[] = f.listFiles();
+        if (flist == null) {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++) {
             if (flist[i].isDirectory()) {
-                size = size + getDirectorySize(flist[i]);
+                size = size + getDirectorySize(flist[i], visited);
             } else {
                 size = size + getFileLength(flist[i]);
             }
